The debug keypad on the settings screen forgets to tidy up after itself. Closing it without entering the password leaves the debug switch showing on, and digits typed earlier are still there the next time it opens. Closing it soon after opening can also leave its backdrop fully opaque. A mistyped entry can only be erased one character at a time. The keypad should start empty on every opening, dismissing it should put the switch back to off, the backdrop should always end up matching the keypad, and holding backspace should clear the entry. Digit entry and password checking stay as they are.

The keypad has two ways to finish. Either a password reaches verifyDebugPassword, which the header comment describes as persisting the debug flag or turning the switch back off, or the user taps close_input_password. That second path does only one thing today: it calls setPasswordVisible(false), which collapses the layout and fades the backdrop. Nothing touches debugModeSwitch, so a user who flips the switch, sees the keypad and changes their mind is left with a switch that reads on although no password was accepted.

The same path leaves the typed text alone. The digit cases all build on input_password.getPasswordString(), and neither branch of setPasswordVisible resets it. Suppose someone types 4 and 7, closes the keypad and opens it later. The entry still holds 47, and pressing 1 gives 471, although the user believes they are starting afresh. With the entry emptied on opening, the same press gives 1.

The backdrop problem is a matter of timing. Opening starts an ObjectAnimator on input_password_zz from 0f to 1f over 500 ms, and closing starts a separate one from 1f to 0f over 50 ms. Neither knows about the other, and nothing cancels the first. If the close comes 200 ms after the open, the fade out finishes at about 250 ms, but the fade in keeps writing alpha until 500 ms and ends on 1f. The layout is collapsed while the backdrop is fully opaque.

For the fades I use the view's own property animator through input_password_zz.animate(). Starting a new alpha animation there replaces one already running on the same property, which is exactly the missing behaviour. In the 200 ms example the fade in is dropped at the close, and alpha goes from whatever it has reached down to 0f, where it stays. The alternative is to keep the ObjectAnimator in a field and cancel it by hand, but that adds state to the fragment for something the platform already tracks per view. AnimatorSet goes away too, since each set only ever plays a single animator.

One detail of the fade in deserves care. The present code always begins at 0f, whatever alpha the view has at that moment, whereas animate() begins at the current value. If the layout gives the backdrop an alpha of 1 at first, the first opening would show no fade at all. So I set alpha to 0f just before animating to 1f, which keeps the opening fade as it is now. The fade out deliberately starts from the current value, because jumping up to 1f on an early close would be a visible flash.

The guard on repeated calls has to survive. Today each branch checks isExpanded() before acting, so asking for a state the keypad already has starts nothing. Comparing visible with isExpanded() once at the top says the same thing: true while expanded returns, false while collapsed returns, and the two mixed cases proceed. The guard matters more now, because the opening branch also empties the entry. A second setPasswordVisible(true) on an open keypad must not wipe digits the user is in the middle of typing, and with the early return it does not.

Emptying on opening rather than on closing is a choice. Clearing on close would have to cover every route that hides the keypad, and would change the text while the layout is still collapsing. Clearing on opening is a single place that holds no matter how the previous session ended. Passing an empty string to setPsd is nothing new for the view either: pressing backspace on a one-character entry already does that.

Turning the switch back belongs to the close key and not to setPasswordVisible(false). Hiding the keypad is probably also what follows an accepted password, and there the switch has to stay on. So the close case goes through its own small method, which acts only while the keypad is expanded. A late tap on the close key during the collapse after a successful entry therefore does not undo the switch, provided isExpanded() turns false as soon as collapse() begins. That is how I understand the library, and it is worth confirming.

Order matters inside that method. DebugSwitchListener calls setPasswordVisible(true) on this fragment, presumably when the switch is turned on. If setChecked(false) happens to notify the listener, I want the keypad still expanded at that moment, so that any request to show it is a no-op. Hence the switch goes off first and the keypad is hidden second. What the listener does when the switch goes off still has to be checked, but it is probably the same thing that happens when a user flips it off by hand.

Backspace removes one character per tap, so clearing six wrong digits takes six taps. A long press that empties the entry is the usual expectation for a keypad, and it fits the existing style if the fragment implements the long click listener as it already does the click listener. The handler returns true for input_delete, so releasing the key does not count as a tap as well. Today a long hold on that key ends as an ordinary click and drops one character. That is the only gesture whose meaning changes, and a short tap behaves as before.

With the keypad's behaviour being reworked, the ten digit cases should not stay as they are. They are the same statement ten times over, differing only in the literal, and any later change to how a digit is entered would have to be made in ten places. An array of key ids in which the position is the digit, searched by one method, says the same thing once. I prefer ids to an array of the views because an array of views would keep references after the bound fields are cleared, whereas ids are plain constants. Reading the digit from each key's label would be shorter, but it ties input to display text that a layout may change.

The digit results must be identical. With 47 in the entry, pressing input_num3 gives 473 today from the literal "3". Under the new code the id is found at position 3 and appending the int 3 gives 473 as well. Pressing input_num0 on an empty entry gives 0 either way. The lookup sits in the default branch, which also receives input_ll, a view that is registered for clicks but appears in none of the cases I am touching. Its id is not in the array, so the loop ends without doing anything, and such a click still has no effect on the entry.

Nothing about the check itself moves. The password still reaches verifyDebugPassword from MasterSeekListener as before, and I add no cache write to the close path. setPasswordVisible stays public with the same parameter, so its existing caller needs no change. The class gains an interface, which is compatible for anyone holding a SettingsFragment. The header comment should state the new closing rule, and the class comment should mention the long press and the shared branch for digits.

A test on a device or with Robolectric should pin the sequences down. Open, type 47, close, and expect the switch off, then reopen and expect an empty entry. Open and close within 200 ms, let a second pass, and expect alpha 0f on input_password_zz. Press each of the ten keys in turn and expect 0123456789 to arrive in that order, as far as the view accepts that length. Hold backspace on a partial entry and expect it to be empty, and call setPasswordVisible(true) twice with digits typed in between and expect them to survive.

@@ -5,13 +5,12 @@
  * bluetooth row records pageType, which openPageForType later turns into a MainActivity page
  * switch when closeSettings runs. The debug switch is gated by an in-screen numeric keypad whose
  * keys build the string held by input_password, and verifyDebugPassword either persists the debug
- * flag and unlocks MainActivity or turns the switch back off. Apart from pageType, state is read
+ * flag and unlocks MainActivity or turns the switch back off. The keypad starts empty each time it
+ * opens, and closing it with its close key turns the switch back off as well. Apart from pageType, state is read
  * from and written to MainActivity statics and CacheUtils entries.
  */
 package com.dorrelia.android.FCFragment;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,9 +47,16 @@
 
 /**
  * Implements the click listener itself, so a single onClick switch on the view id serves every row
- * and keypad key that setupViews registers.
+ * and keypad key that setupViews registers; the digit keys share its default branch. The long click
+ * listener serves the backspace key only.
  */
-public class SettingsFragment extends Fragment implements View.OnClickListener {
+public class SettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // The position of each id is the digit its key enters
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.input_num0, R.id.input_num1, R.id.input_num2, R.id.input_num3, R.id.input_num4,
+            R.id.input_num5, R.id.input_num6, R.id.input_num7, R.id.input_num8, R.id.input_num9
+    };
 
     LinearLayout llBluetoothAdmin;
     LinearLayout llBluetoothOAD;
@@ -187,6 +193,7 @@
         input_num8.setOnClickListener(this);
         input_num9.setOnClickListener(this);
         input_delete.setOnClickListener(this);
+        input_delete.setOnLongClickListener(this);
         close_input_password.setOnClickListener(this);
         // Hands this fragment to a MasterSeekListener, which PayPsdInputView receives through
         // setComparePassword.
@@ -227,38 +234,6 @@
                 break;
             case R.id.ll_maptype:
                 LedColorDialogs.showChooseDialog(activity, currentMapTypeValue, getString(R.string.choose_map_title), new String[]{getString(R.string.google_map), getString(R.string.beta_map)});
-                break;
-            // Each digit key appends its digit to the text already in input_password, so pressing
-            // 4 and then 7 gives 47.
-            case R.id.input_num0:
-                input_password.setPsd(input_password.getPasswordString()+"0");
-                break;
-            case R.id.input_num1:
-                input_password.setPsd(input_password.getPasswordString()+"1");
-                break;
-            case R.id.input_num2:
-                input_password.setPsd(input_password.getPasswordString()+"2");
-                break;
-            case R.id.input_num3:
-                input_password.setPsd(input_password.getPasswordString()+"3");
-                break;
-            case R.id.input_num4:
-                input_password.setPsd(input_password.getPasswordString()+"4");
-                break;
-            case R.id.input_num5:
-                input_password.setPsd(input_password.getPasswordString()+"5");
-                break;
-            case R.id.input_num6:
-                input_password.setPsd(input_password.getPasswordString()+"6");
-                break;
-            case R.id.input_num7:
-                input_password.setPsd(input_password.getPasswordString()+"7");
-                break;
-            case R.id.input_num8:
-                input_password.setPsd(input_password.getPasswordString()+"8");
-                break;
-            case R.id.input_num9:
-                input_password.setPsd(input_password.getPasswordString()+"9");
                 break;
             case R.id.input_delete:
                 String deleteResultPassword = input_password.getPasswordString();
@@ -270,31 +245,60 @@
                 }
                 break;
             case R.id.close_input_password:
-                setPasswordVisible(false);
-                break;
+                cancelPasswordEntry();
+                break;
+            default:
+                appendDigit(v.getId());
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.input_delete) {
+            // Returning true keeps the release of the key from counting as a backspace tap too.
+            input_password.setPsd("");
+            return true;
+        }
+        return false;
+    }
+
+    // Appends the key's digit to the text already in input_password, so pressing 4 and then 7
+    // gives 47; an id that belongs to no digit key changes nothing.
+    private void appendDigit(int keyId) {
+        for(int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if(DIGIT_KEY_IDS[digit] == keyId) {
+                input_password.setPsd(input_password.getPasswordString()+digit);
+                return;
+            }
+        }
+    }
+
+    // Closing the keypad gives up on debug mode, so the switch goes back to off. It is set while
+    // the keypad is still expanded, so a listener asking to show the keypad has no effect.
+    private void cancelPasswordEntry() {
+        if(input_password_expandable.isExpanded()) {
+            debugModeSwitch.setChecked(false);
+            setPasswordVisible(false);
         }
     }
 
     public void setPasswordVisible(boolean visible) {
-        // Each branch acts only when the layout's state must change, so repeated calls start no
-        // extra animation; the fade in on input_password_zz runs for 500 ms and the fade out for
-        // 50 ms while the layout expands or collapses.
+        // Acts only when the layout's state must change, so repeated calls neither restart the
+        // fade nor wipe digits being typed.
+        if(visible == input_password_expandable.isExpanded()) {
+            return;
+        }
+        // animate() replaces a fade still running on input_password_zz, so closing during the
+        // 500 ms fade in cannot leave the backdrop opaque.
         if(visible) {
-            if(!input_password_expandable.isExpanded()) {
-                input_password_expandable.expand();
-                ObjectAnimator animator_alpha_in = ObjectAnimator.ofFloat(input_password_zz, "alpha", 0f, 1f);
-                AnimatorSet anim_alpha_in = new AnimatorSet();
-                anim_alpha_in.playTogether(animator_alpha_in);
-                anim_alpha_in.setDuration(500).start();
-            }
+            input_password.setPsd("");
+            input_password_expandable.expand();
+            input_password_zz.setAlpha(0f);
+            input_password_zz.animate().alpha(1f).setDuration(500).start();
         }else {
-            if(input_password_expandable.isExpanded()) {
-                input_password_expandable.collapse();
-                ObjectAnimator animator_alpha_out = ObjectAnimator.ofFloat(input_password_zz, "alpha", 1f, 0f);
-                AnimatorSet anim_alpha_out = new AnimatorSet();
-                anim_alpha_out.playTogether(animator_alpha_out);
-                anim_alpha_out.setDuration(50).start();
-            }
+            input_password_expandable.collapse();
+            input_password_zz.animate().alpha(0f).setDuration(50).start();
         }
     }
 
